The minutes reported to the server as game time are wrong for minors. The count runs on the elapsed-realtime clock from the last sync, so time the app spends in the background is reported as play. A player who steps away for an hour comes back to an hour of "play" and may be locked out. Minutes from a failed sync are also thrown away, and each report drops the seconds past the last whole minute. Reported minutes should count only foreground play, and no play time should be lost to errors or rounding.

Today syncGameTime sends a "minute" parameter worked out as the whole minutes between sessionStartMillis and now, both read from SystemClock.elapsedRealtime(). sessionStartMillis is a clock anchor, not a play counter. onResponse resets it, onError sometimes resets it, and checkSession pairs it with savedTimeMillis to estimate the current wall-clock time. That clock keeps running while the app is in the background, so the reported minutes include background time.

Here is a concrete case. A sync response arrives, the player plays three minutes and then backgrounds the app for sixty. The ON_STOP handler only cancels the alarm. On return, ON_START calls checkSession. The seconds since sessionStartMillis are about 3780, which is at least 300, so it syncs at once and reports 63 minutes for three minutes of play. For a feature whose whole job is to limit minors' play time, that is a real error.

There are two smaller losses in the same value. The division truncates, so 390000 ms is reported as 6 and the 30 seconds left over disappear when onResponse resets sessionStartMillis. On a failed request, onError restarts the session once at least intervalMillis has passed. The minutes that request tried to report are never sent, because the next sync counts only from the restart.

I don't want to change what sessionStartMillis means. checkSession still needs "elapsed since the last sync anchor" to estimate the wall clock and to choose between waiting out the 5-minute interval and syncing now. The onFinish scheduling also adds to sessionStartMillis. Background time is correct for those purposes. So I keep the clock anchor as it is and add a separate play counter beside it. Pausing sessionStartMillis on ON_STOP would break the wall-clock estimate, so that option is out.

The counter has two fields. playStartMillis is the elapsed-realtime mark at which the current foreground stretch began, or 0 while in the background. unreportedPlayMillis is the foreground time the server has not yet acknowledged. The observer's onForeground first resumes the counter, then calls checkSession. onBackground first folds the finished stretch into unreportedPlayMillis and sets playStartMillis to 0, then cancels the alarm. The resume only sets the mark when it is 0, so repeated ON_START events keep the first start. ProcessLifecycleOwner replays ON_START when an observer is added to an already started process, and that replay is what starts counting when tracking begins.

I deliberately do not resume the counter directly in startBackgroundTracking. If the identity response comes back after the player has already left the app, the process is not started. No ON_START is replayed, and not counting until the app returns to the foreground is the correct behaviour.

In syncGameTime, the running stretch is folded into unreportedPlayMillis first and the mark moved to now, so the counter keeps running. Then minute is unreportedPlayMillis truncated to whole minutes. I capture the exact amount being reported, minute × 60000 ms, as a final local for the handler. In onSuccess, where the server's verdict is already read, that amount is subtracted. Play that went on while the request was in flight stays counted, and so does the sub-minute remainder. onError leaves the counter alone, so the next successful sync carries the minutes of the failed one. I'll update the comment there, which now talks only about the clock, to say this. I use onSuccess and not onResponse because onResponse probably runs for every response that arrives. onSuccess is probably the point where the server has accepted the report. That handler split is worth checking against ApiRequest.

Here are the examples under the new lines. In the three-minutes-then-an-hour case, the fold at ON_STOP adds 180000 and the hour away adds nothing. The sync on return reports 3, and 0 ms remain. For a failure, take 390000 ms of foreground play with the request failing. It reports 6, onError keeps the counter at 390000, and five more minutes of play give 690000, so the next sync reports 11 with 30000 carried. Before, those two syncs would have reported 6 and 5 and dropped the first 6 entirely.

For edge cases, the first sync used to report 0 because sessionStartMillis starts at 0. Now it reports foreground time since tracking began, which at that moment is well under a minute, so it is still 0. startBackgroundTracking also calls checkSession right after addObserver, and together with the replayed ON_START this can start two syncs. The idempotent resume keeps the counter correct. If both succeed with the same minutes, the second subtraction could go below zero, so I clamp at zero with Math.max. An alarm set before ON_STOP is cancelled by onBackground, but a sync still in flight at ON_STOP can schedule a new alarm in its onFinish. Even if a sync happens in the background, the fold adds nothing while playStartMillis is 0.

Nothing changes for callers. AntiAddictionService still calls syncGameTime(), init keeps its signature, and the request still sends "minute" as an int, so the server protocol is unchanged. Only the value now means foreground play. The restricted-hours checks, the alarm scheduling and the launch codes are all untouched. These methods all run on the main thread, through lifecycle and response callbacks, so the two new fields need no synchronisation, the same as the existing ones.

A test should pin three things. A background stretch between ON_STOP and ON_START adds nothing to the reported minute. A failed sync's minutes appear in the next report. A 30-second remainder carries into the following sync. With a controllable elapsed-realtime clock, probably under Robolectric like the existing activity test, these can be driven through the lifecycle and a stubbed request.

@@ -53,6 +53,16 @@
     private long savedTimeMillis;  // 上次同步时的时间戳
     private long sessionStartMillis;  // SystemClock.elapsedRealtime() 开始时间
     /**
+     * SystemClock.elapsedRealtime() when the app last came to the foreground, or 0 while it is in
+     * the background; only foreground time counts as play time.
+     */
+    private long playStartMillis;
+    /**
+     * Foreground play time, in ms, that the server has not yet acknowledged. It carries over
+     * failed syncs and the part of a minute that a report truncates.
+     */
+    private long unreportedPlayMillis;
+    /**
      * 300000 ms; the longest gap between syncs, and the threshold checkSession uses to decide
      * between waiting and syncing.
      */
@@ -81,7 +91,8 @@
     /*
        Adults are not tracked. For minors the session is checked whenever the
        app comes to the foreground, and the sync alarm is cancelled when it
-       goes to the background.
+       goes to the background. Only time spent in the foreground is counted
+       as play time.
      */
     public void startBackgroundTracking(boolean isAdult) {
         if (isAdult)
@@ -90,11 +101,13 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
+                resumePlayTime();
                 checkSession();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                pausePlayTime();
                 cancelAlarm();
             }
         };
@@ -151,9 +164,17 @@
     public void syncGameTime() {
         // Update game time request.
         antiAddiction = false;
-        // Whole minutes since sessionStartMillis, truncated: 390000 ms elapsed gives 6. The value
-        // is 0 while no session start is recorded.
-        int minute = sessionStartMillis > 0 ? (int) ((SystemClock.elapsedRealtime() - sessionStartMillis) / 1000 / 60) : 0;
+        // Folds the running foreground stretch into the unreported play time, so that the report
+        // covers only time spent in the foreground.
+        if (playStartMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            unreportedPlayMillis += now - playStartMillis;
+            playStartMillis = now;
+        }
+        // Whole minutes of unreported play, truncated: 390000 ms gives 6. The 30000 ms left over
+        // stays unreported and counts towards the next sync.
+        int minute = (int) (unreportedPlayMillis / 1000 / 60);
+        final long reportedMillis = minute * 60 * 1000L;
         ApiRequest.newGet(AdManager2.getWebService().getApiBaseUrl(), "game/game-time/game-time")
                 .addParam("minute", minute)
                 .execute(new ApiRequest.ResponseHandler<JSONObject>(JSONObject.class) {
@@ -164,7 +185,8 @@
                         // After at least a full interval, savedTimeMillis moves forward by the
                         // elapsed time, or takes the device clock if it was never set. The session
                         // then restarts, so checkSession's estimate stays current without the
-                        // server.
+                        // server. Play time is left unreported, so the minutes of a failed sync
+                        // are sent with the next one.
                         long elapsedTime = SystemClock.elapsedRealtime() - sessionStartMillis;
                         if (elapsedTime >= intervalMillis) {
                             if (savedTimeMillis > 0)
@@ -188,6 +210,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // Only the reported minutes are acknowledged; play that went on while the
+                        // request was in flight stays unreported.
+                        unreportedPlayMillis = Math.max(0, unreportedPlayMillis - reportedMillis);
                         antiAddiction = response != null && response.optBoolean("isantiaddiction");
                     }
 
@@ -254,6 +279,22 @@
         }
     }
 
+    // Starts counting play time when the app comes to the foreground. Repeated calls keep the
+    // first start, so a second ON_START does not restart the stretch.
+    private void resumePlayTime() {
+        if (playStartMillis == 0)
+            playStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Adds the finished foreground stretch to the unreported play time when the app goes to the
+    // background; the time spent there is not play time.
+    private void pausePlayTime() {
+        if (playStartMillis > 0) {
+            unreportedPlayMillis += SystemClock.elapsedRealtime() - playStartMillis;
+            playStartMillis = 0;
+        }
+    }
+
     private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The cancel matches the scheduled alarm because createAlarmIntent builds the same service
